On the widget configuration screen, a user can reset colors for both selected themes at once, or for a single swatch, but not for one theme. Someone who has tuned the dark colors and only wants to start over on the light ones must lose both sets or reset ten swatches by hand.

Long-clicking the header of the light or dark color section should offer the same reset popup that the swatches use. Choosing it should restore only that section's colors, then refresh its swatches and the widget. A normal click on the header and the full reset should behave as they do today.

The present `resetAllColors` handles ten color kinds, and for each kind it makes one call with `lightTheme` and one with `darkTheme`. That is twenty calls in a single function, with the two themes interleaved. Nothing in that shape can be asked to reset one theme, so the choice of theme is fixed inside the body rather than left to whoever needs the reset.

The cost falls on a user who has customized both themes. If the light palette has gone wrong and the dark one is fine, the full reset discards the good half along with the bad one. The remaining option is the popup on individual swatches, which means ten separate long clicks for one theme. The need is for something between those two, and the screen already groups its colors that way, because each theme has its own section with its own toggle.

The preferences API needs no extension for this. Every reset call already takes `appWidgetId` and a theme, so the store can tell the two palettes apart. I only have to pull the ten calls into one function, `resetColors`, that takes the theme as a parameter. `resetAllColors` then becomes two calls to it, one per theme, and the list of color kinds is written once. A future eleventh kind added to that list is reset for both themes and for each section together.

For the entry point I considered a second and third item in the toolbar menu. That would need new menu entries and new label strings, which are resources outside this class, and it would crowd a menu for an action that belongs to a section. A button in each section header has the same problem with the layout. A long click on the header needs no resource at all, because `showColorPopupMenu` already inflates `menu_color_popup` and runs whatever `resetColor` lambda it is given.

The long click also matches what users of this screen already do. `LightProgressBarColorSetup`, for instance, calls `showColorPopupMenu` with its swatch as the anchor and a reset lambda. Doing the same on the header makes the gesture mean the same thing at a wider scope. I keep the function's signature as it is, so that such callers compile and behave as before.

The anchor is the header itself, not a swatch or the swatch container. The section can be collapsed, and a popup anchored to a view that is not laid out on screen would be badly placed. The header has just been pressed, so it is certainly visible, and the reset works equally well whether the section is open or closed.

The existing click listener on each toggle must not fire after the long click. `showColorPopupMenu` always returns true, and the long-click lambda returns that value, so the platform treats the gesture as consumed. Without that, releasing the finger would also expand or collapse the section beneath the popup. The comment above that `return true` speaks only of the picker opening, which becomes too narrow once headers use the function, so it has to mention the section toggle as well.

After a section reset, the stored values, the swatches and the widget must agree. `resetLightColors` therefore writes the defaults first, then repaints the light swatches, and calls `updateWidget` last. Repainting before the reset would read the old colors and leave the swatches stale. `resetDarkColors` follows the same order for the dark side.

For the repaint I split `updateColors` into `updateLightColors` and `updateDarkColors`, ten calls each, with `updateColors` calling both. A section reset could simply call `updateColors`, but then it would repaint ten swatches whose stored values it did not touch. The split follows a boundary that is already there, since the present body lists all light calls first and all dark calls after them. The order of the twenty calls does not change for anyone who uses `updateColors`.

The order of the reset calls inside `resetAllColors` does change, from alternating themes to all light and then all dark. I am comfortable with that because each call addresses its own color kind and theme, so no call probably depends on another. The theme is also read once per palette instead of once per call, and none of the reset calls changes which theme is selected. The end result is the same twenty defaults.

As an example, take a widget whose light toolbar color is stored as 0xFF3366CC and whose dark background color is stored as 0xFF101010. Under the present lines, `resetAllColors` calls `resetToolbarColor` with `lightTheme` and `resetBackgroundColor` with `darkTheme`, so both custom values are gone. Under the new lines, a long click on the light header followed by the popup choice runs `resetColors(lightTheme)`. The toolbar color returns to its default, while 0xFF101010 stays stored and its swatch is not repainted.

Only the currently selected theme of a section is reset, which matches what the comment on `resetAllColors` already promises for the full reset. If the user had earlier customized another light theme and then switched away from it, those colors survive. That is right for a section that shows the colors of one theme. If the popup is dismissed without a choice, the lambda never runs and nothing is written or refreshed.

I leave analytics out of the section reset on purpose. Reporting it as a full reset would distort that count, and a dedicated event would need a new method on `AnalyticsManager`, which is a separate decision. The full reset itself is only restructured inside `resetAllColors`, so whatever its caller probably logs is unaffected.

A test should store distinct custom colors for all ten kinds in both themes, long-click the light header, choose the popup item, and check that the ten light values are back at their defaults while the ten dark values are untouched. The mirrored case should cover the dark header. It should also check that the long click leaves the section's visibility alone, that dismissing the popup writes nothing, and that `resetAllColors` still clears both palettes, since a kind forgotten in `resetColors` would now be missed everywhere.

@@ -6,7 +6,8 @@
  * follow preference observables, and every change ends in updateWidget. Each color swatch is a
  * two-layer LayerDrawable tinted by tintColors. The listener classes at the bottom hold the
  * container and call back into showColorDialog, showColorPopupMenu, the matching update method and
- * updateWidget. Dialogs appear only after the host has set fragmentManager.
+ * updateWidget. Dialogs appear only after the host has set fragmentManager. A long click on the
+ * header of the light or dark color section offers a reset of that section alone.
  */
 package com.cyvivia.appwidget
 
@@ -178,40 +179,48 @@
     }
 
     /**
-     * Resets ten color kinds for both themes, twenty calls in all. lightTheme and darkTheme read
-     * preferences on each access, so only the two themes currently selected for this widget are
-     * reset.
+     * Resets every color kind for both themes. lightTheme and darkTheme read preferences on each
+     * access, so only the two themes currently selected for this widget are reset.
      */
     private fun resetAllColors() {
-        preferences.resetToolbarColor(appWidgetId, lightTheme)
-        preferences.resetToolbarColor(appWidgetId, darkTheme)
-
-        preferences.resetToolbarIconColor(appWidgetId, lightTheme)
-        preferences.resetToolbarIconColor(appWidgetId, darkTheme)
-
-        preferences.resetIndicatorColor(appWidgetId, lightTheme)
-        preferences.resetIndicatorColor(appWidgetId, darkTheme)
-
-        preferences.resetBackgroundColor(appWidgetId, lightTheme)
-        preferences.resetBackgroundColor(appWidgetId, darkTheme)
-
-        preferences.resetPastBackgroundColor(appWidgetId, lightTheme)
-        preferences.resetPastBackgroundColor(appWidgetId, darkTheme)
-
-        preferences.resetUnwatchedIconColor(appWidgetId, lightTheme)
-        preferences.resetUnwatchedIconColor(appWidgetId, darkTheme)
-
-        preferences.resetWatchedIconColor(appWidgetId, lightTheme)
-        preferences.resetWatchedIconColor(appWidgetId, darkTheme)
-
-        preferences.resetPrimaryTextColor(appWidgetId, lightTheme)
-        preferences.resetPrimaryTextColor(appWidgetId, darkTheme)
-
-        preferences.resetSecondaryTextColor(appWidgetId, lightTheme)
-        preferences.resetSecondaryTextColor(appWidgetId, darkTheme)
-
-        preferences.resetProgressBarColor(appWidgetId, lightTheme)
-        preferences.resetProgressBarColor(appWidgetId, darkTheme)
+        resetColors(lightTheme)
+        resetColors(darkTheme)
+    }
+
+    /**
+     * Resets the light section alone. The defaults are written first, so the swatches and the
+     * widget pick them up when they are refreshed.
+     */
+    private fun resetLightColors() {
+        resetColors(lightTheme)
+        updateLightColors()
+        updateWidget()
+    }
+
+    /**
+     * Dark counterpart of resetLightColors, with the same order of steps.
+     */
+    private fun resetDarkColors() {
+        resetColors(darkTheme)
+        updateDarkColors()
+        updateWidget()
+    }
+
+    /**
+     * Resets all ten color kinds stored for the given theme of this widget. It only writes
+     * preferences; repainting the swatches and the widget is left to the caller.
+     */
+    private fun resetColors(theme: AppTheme) {
+        preferences.resetToolbarColor(appWidgetId, theme)
+        preferences.resetToolbarIconColor(appWidgetId, theme)
+        preferences.resetIndicatorColor(appWidgetId, theme)
+        preferences.resetBackgroundColor(appWidgetId, theme)
+        preferences.resetPastBackgroundColor(appWidgetId, theme)
+        preferences.resetUnwatchedIconColor(appWidgetId, theme)
+        preferences.resetWatchedIconColor(appWidgetId, theme)
+        preferences.resetPrimaryTextColor(appWidgetId, theme)
+        preferences.resetSecondaryTextColor(appWidgetId, theme)
+        preferences.resetProgressBarColor(appWidgetId, theme)
     }
 
     private fun setupLayoutMode() {
@@ -407,6 +416,14 @@
     }
 
     private fun setupCustomizeLightColors() {
+        // A long click on the header offers a reset of the light colors alone. The popup is
+        // anchored on the header because the swatches may be collapsed at that moment.
+        binding.customizeLightColorsToggle.setOnLongClickListener { header ->
+            showColorPopupMenu(header) {
+                resetLightColors()
+            }
+        }
+
         // Same expand and collapse toggle as the toolbar section, applied to the light color
         // swatches.
         binding.customizeLightColorsToggle.setOnClickListener {
@@ -476,6 +493,13 @@
     }
 
     private fun setupCustomizeDarkColors() {
+        // Same section reset as on the light header, limited to the dark colors.
+        binding.customizeDarkColorsToggle.setOnLongClickListener { header ->
+            showColorPopupMenu(header) {
+                resetDarkColors()
+            }
+        }
+
         // Same toggle as the light colors section, applied to the dark color container.
         binding.customizeDarkColorsToggle.setOnClickListener {
             binding.customizeDarkColorsContainer.apply {
@@ -542,10 +566,18 @@
     }
 
     /**
-     * Repaints all twenty swatches, ten per theme. Each call reads its color from preferences
-     * afresh, so the order carries no dependency.
+     * Repaints all twenty swatches, ten per theme.
      */
     private fun updateColors() {
+        updateLightColors()
+        updateDarkColors()
+    }
+
+    /**
+     * Repaints the ten light swatches. Each call reads its color from preferences afresh, so the
+     * order carries no dependency.
+     */
+    private fun updateLightColors() {
         updateLightBackgroundColor()
         updateLightPastBackgroundColor()
         updateLightToolbarColor()
@@ -556,6 +588,12 @@
         updateLightWatchedIconColor()
         updateLightUnwatchedIconColor()
         updateLightProgressBarColor()
+    }
+
+    /**
+     * Repaints the ten dark swatches, again in no particular order.
+     */
+    private fun updateDarkColors() {
         updateDarkBackgroundColor()
         updateDarkPastBackgroundColor()
         updateDarkToolbarColor()
@@ -777,6 +815,7 @@
 
     /**
      * The popup is anchored at the given view. Any item chosen runs resetColor, whatever its id.
+     * resetColor may cover a single swatch or, for the section headers, a whole theme.
      */
     internal fun showColorPopupMenu(view: View, resetColor: () -> Unit): Boolean {
         PopupMenu(view.context, view).apply {
@@ -788,7 +827,7 @@
             show()
         }
         // Always returning true consumes the long click, so the ordinary click listener does not
-        // also fire and open the picker.
+        // also fire and open the picker or, on a section header, expand or collapse the section.
         return true
     }
 
